The scan tests only show refusals for NEW details, for past expiry dates, for unknown codes and for other customers' crops. Nothing checks that a detail closed by status, CANCELED or EXPIRED, can no longer be scanned. A regression there would let cancelled stamps keep working unnoticed.

Today the scan tests push a detail to ACTIVE and scan it through both /api/ots/tb-code-details/scan/ and /api/tb-code-details/scan/, seeing numberScan go to 1 and then 2. The refusal test covers a NEW detail, an ACTIVE detail dated 2020-01-01, the code "UNKNOWN" and crop 3 scanned by user. The status test shows that EXPIRED and CANCELED can be set and not left. No test joins the two ideas. A detail that an admin cancels, or marks EXPIRED before its date, is never scanned afterwards. So whether closing a detail actually stops its stamp from working is unchecked.

I want to sharpen the existing tests, not add a new fixture. The natural place for cancellation is the end of the successful-scan test. There the detail is known to scan on both paths, so refusing it right after setStatus(detail, "CANCELED") shows the status is what changed the outcome, not some other property of the detail. I loop over both path prefixes, because the test already claims the two paths act on the same detail. For EXPIRED, the refusal test is the right home. I build a fresh ACTIVE detail with FUTURE as its expiry and then set EXPIRED. That keeps it apart from the existing date-based case, so the stored status is checked on its own.

Take the example from the scan test. After the two scans give numberScan 1 and 2, the detail is CANCELED, and a GET on either path with its code must now give 400. No such check exists today. In the refusal test, a detail with expiry FUTURE and status EXPIRED must give 400 from /api/tb-code-details/scan/. Today only the 2020 date is tried, so a service that looked only at the date would still pass.

Moving ACTIVE to EXPIRED or to CANCELED is probably allowed, since the status test allows NEW to either. I assert 200 on each setStatus so the test fails loudly if that is not so. I use admin for the refused scans so that customer visibility plays no part. No existing check is loosened, and the comment opening the refusal loop stays true.

@@ -88,6 +88,11 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.tbCodeDetailsDTO.numberScan").value(2)));
         assertThat(activityTypes(scan)).contains(3L, 4L).doesNotContain(5L);
+        // Once canceled, the same detail that scanned above is refused on both paths.
+        setStatus(detail, "CANCELED").andExpect(status().isOk());
+        for (String path : new String[] { "/api/ots/tb-code-details/scan/", "/api/tb-code-details/scan/" }) {
+            mockMvc.perform(get(path + detail.getCode()).with(as("admin"))).andExpect(status().isBadRequest());
+        }
     }
 
     @Test
@@ -99,6 +104,11 @@
         for (String code : new String[] { newDetail, expired, "UNKNOWN" }) {
             mockMvc.perform(get("/api/tb-code-details/scan/" + code).with(as("admin"))).andExpect(status().isBadRequest());
         }
+        // A detail whose expiry lies in the future is refused too once its status is set to
+        // EXPIRED, so the stored status counts and not only the date.
+        TBCodeDetails expiredByStatus = activeDetail(1, FUTURE);
+        setStatus(expiredByStatus, "EXPIRED").andExpect(status().isOk());
+        mockMvc.perform(get("/api/tb-code-details/scan/" + expiredByStatus.getCode()).with(as("admin"))).andExpect(status().isBadRequest());
         // Crop 3 belongs to a customer other than user's, so even an ACTIVE detail is refused to
         // user.
         String otherCustomer = activeDetail(3, FUTURE).getCode();
